A lazily loaded tab comes up empty when its view has been destroyed and made again while the fragment itself stays alive, as a pager does with tabs it moves away from. The first load never happens for the new view. Every view of a lazy fragment should get its load when its tab is shown, exactly once, and no load should go to a view already destroyed.

The lazy path hangs on two pieces of state: rootView and loaded. onTabResumeFragment runs afterViewInit only when rootView is set and loaded is still false, and turns loaded to true just before that. Both fields belong to the fragment, while the thing being loaded is a view, and a fragment can go through several of those. When a pager detaches a tab and later attaches it again, the view is destroyed and a fresh one is inflated in the same instance. Nothing in the class reacts to that destruction, so loaded keeps its answer from the old view.

Take a lazy fragment whose tab is shown, left until its view is destroyed, and shown again. Under the present condition the first showing sees a rootView and loaded false, so it loads. At the second showing rootView is the new view but loaded is still true, so afterViewInit is skipped and the new views stay unfilled. If loaded goes back to false in onDestroyView, the second showing finds it false and loads the new view, and a third showing of that same view finds it true and does nothing.

Resetting alone opens another hole. rootView is never cleared, so a tab call that arrives after the old view is destroyed and before the next one is made would pass the check, load into the dead view and set loaded to true, leaving the coming view empty once more. That gap already exists for a lazy tab whose view dies before it is ever shown: rootView is set, loaded is false, and the load is spent on the wrong view. Asking getView() instead closes both cases, because the framework returns null there when no view exists. The call then does nothing, loaded stays false, and the next view gets its load.

I could clear rootView in onDestroyView and keep the condition as it is. However, rootView is protected, and subclasses such as TvRadioFragment look their views up through findView; a late callback in one of them probably still reaches for it, and would then hit null. Leaving the field alone and documenting that it outlives its view is the safer choice. One difference remains: getView() is still null while onCreateView is running, so a tab call made from inside initView would no longer load at once. I expect no subclass does that, but it is worth checking.

Subclasses will see afterViewInit more than once per instance when they are lazy, so any of them that registers listeners or appends to a list there should be checked for repeats. The two comments that speak of a single first load need to say it is per view. A test should pin down four things: one load across repeated showings of one view, a second load after the view is destroyed and made again, none for a showing in between, and a load afterwards for the view that follows.

@@ -17,9 +17,11 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Activity currentActivity;
+    /** The view made last. It is kept after that view is destroyed: getView() tells whether there is one now. */
     protected View rootView;
-    /** A lazy fragment does its first load when its tab is first shown, not when its view is made. */
+    /** A lazy fragment loads a view when its tab is first shown with it, not when the view is made. */
     private boolean enableLazyLoad;
+    /** Whether the present view has had its first load. */
     private boolean loaded;
     /** Whether the screen's second navigation bar stands at its top. */
     protected boolean secondNavIsTop;
@@ -49,6 +51,13 @@
             afterViewInit();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view and keep the fragment: the next view needs a first load of its own.
+        loaded = false;
     }
 
     @Override
@@ -83,9 +92,13 @@
         this.enableLazyLoad = enableLazyLoad;
     }
 
-    /** The fragment's tab is shown: a lazy fragment does its first load. */
+    /**
+     * The fragment's tab is shown: a lazy fragment does the first load of its present view.
+     * Without a view nothing is loaded, the load is left to the view made next.
+     */
     public void onTabResumeFragment() {
-        if (rootView != null && !loaded) {
+        // Not rootView: between two views it still holds the destroyed one.
+        if (getView() != null && !loaded) {
             loaded = true;
             afterViewInit();
         }
